The dark mode check in the user settings tests polls the colour of the "Dark mode" label while the activity is being recreated. If the label is missing or not yet laid out at that moment, the colour read throws, and the test fails instead of waiting for the rest of its 15 seconds. The wait should last until the colour appears or the time runs out. The tests should also check that dark mode survives a language change, that no known English label remains in Spanish, that switching dark mode off restores the day colour, and that changing only the language leaves the colours alone.

The weak point is how `colorOf` is used inside `rule.waitUntil`. It is written as a strict read: `onNodeWithText(text).fetchSemanticsNode()` demands exactly one matching node, and `layouts.single()` demands exactly one layout. That suits a one-time assertion on a settled screen. The dark mode test, however, also calls it as a polling condition directly after clicking the switch, and the comment there says that the activity is made again in night mode.

`waitUntil` only repeats its condition when the condition returns false. It does not treat an exception from the condition as "not yet", so any throw inside the lambda leaves the wait at once and fails the test. A polling condition therefore has to return a value for every state the screen can pass through on the way, and `colorOf` does not do that today.

Take the poll after the switch is clicked. If the old activity still shows the label, `colorOf("Dark mode")` returns `blackHapi`, the comparison with `whiteHapi` is false, and the wait goes on as intended. If the next poll falls between the two activities and finds no "Dark mode" node, `fetchSemanticsNode` throws an `AssertionError` and the test fails, even though most of the 15,000 milliseconds may remain. With the new code the same poll gets an empty list from `nodesWith`, `colorOf` returns null, null is not equal to `whiteHapi`, and polling continues.

A second state behaves the same way. The new activity may already have the text node in its semantics tree while its text has not been laid out yet. The `GetTextLayoutResult` action then leaves the list empty, and `single()` throws a `NoSuchElementException`. With `singleOrNull()` the result is null for that poll, and once the layout exists a later poll reads `whiteHapi` and the wait ends.

There is also a state with no compose root at all. With its default arguments, `fetchSemanticsNodes` requires at least one root and raises an error if none turns up. Passing `atLeastOneRootRequired = false` turns that state into an empty list. I put the call into a small `nodesWith` helper and let `waitForText` use it too, because `waitForText` also polls across screen changes and has the same problem when no composition is present. Both waits keep their limit of 15,000 milliseconds.

Another way would be to catch exceptions around the condition in the dark mode test. I reject that because a catch broad enough for `AssertionError`, `NoSuchElementException` and the missing root would also hide real mistakes, such as a label without a layout action. Keeping `action!!` means that this mistake still fails loudly, while only the states that a recreation can plausibly produce become null.

Waiting for the text first and then reading the colour strictly would not solve it either. After the click, `waitForText("Dark mode")` can succeed immediately on the old activity, and the recreation can still happen before the colour is read. The missing label has to be tolerated inside the same poll that compares the colour, so I keep the comparison in one place, `waitForColor`, which takes the text and the expected colour.

The nullable return type does not weaken the assertion that comes before the switch. `assertEquals(blackHapi, colorOf("Dark mode"))` still fails if there is no such label, if there are two, or if there is not exactly one layout, because null is not equal to `blackHapi`. Only the failure changes: it becomes a comparison against null instead of an exception from the finder. A colour that never arrives still fails as well, because `waitUntil` gives up when its time is over.

With a reliable wait I can also close a gap in what the test proves. After the language changes, the test only looks at the Spanish texts and the stored language. If choosing a language recreated the screen in day colours, every remaining check would still pass. Waiting for "Modo oscuro" to be laid out in `whiteHapi` covers that, and it also implies that the label is present, so the plain text wait before it is no longer needed. The saved dark mode value is checked again at the same point.

The language check has a similar gap. `containsAll` confirms that "Seguridad", "Cambiar contraseña" and "Idioma" are on the screen, but it says nothing about texts that stayed in English. The test already relies on the English labels "Dark mode" and "Language", and "Change password" is the English counterpart of a Spanish label it expects. I filter these three by whether they occur in the screen text and compare the result with an empty list, so a failure names the label that was left behind.

The opposite direction of the switch is not covered in the dark mode test, which ends in night mode. A separate test switches dark mode on, waits for `whiteHapi`, switches it off, waits for `blackHapi` and expects `isDarkMode()` to be false. This goes through the recreation twice, which is exactly the situation the tolerant colour read is made for. The click on the second switch moves into `clickDarkModeSwitch`, so that the position of that switch is written down only once.

The last case changes only the language. In the combined test a white label after the language change could come from the dark mode choice or from the language change itself. Choosing Spanish in day mode and waiting for "Modo oscuro" in `blackHapi` separates the two, and the test also expects `isDarkMode()` to stay false and the stored language to be "es". It relies on preferences starting fresh for each test, which is probably so under Robolectric and which the first colour assertion of the dark mode test depends on as well.

The new cases start with `saveFirstOpen()` and open the screen through `openFromTheSettingsEntry()`, like the dark mode test, so they follow the same route to the user settings. Each one closes its scenario through `use`. They change the language and the night mode like the existing test does, so the clean-up the class describes in its header comment applies to them too.

That header comment speaks of two flows, which would no longer be true, so it has to describe all four. The comment on `colorOf` also has to change, because it promises a failure from `single()`, whereas the function now returns null when there is not exactly one text with one layout. Apart from the import of `assertFalse`, nothing else has to follow, since the helpers are private to the class.

@@ -1,7 +1,9 @@
 /*
- * Opens the user settings from the settings screen and checks two flows. In the first, the
+ * Opens the user settings from the settings screen and checks four flows. In the first, the
  * password is changed through the emailed code until the new password logs in. In the second, dark
- * mode and the language are switched and the next screen is checked to follow them.
+ * mode and the language are switched and the next screen is checked to follow them both. In the
+ * third, dark mode is switched on and off again. In the fourth, only the language is switched and
+ * the day colours are checked to stay.
  * openFromTheSettingsEntry walks the dashboard and returns the intent the Settings entry started,
  * which each test launches in its own scenario. The default locale, the default night mode and the
  * LiveData thread check are restored after each test. AppCompatDelegate's collection of activity
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,18 +76,37 @@
         AppStart.mainThreadCheck()
     }
 
+    /** The nodes showing a text. Empty, not an error, while no activity has a composition. */
+    private fun nodesWith(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
     private fun waitForText(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    /** The colour a text is laid out in (read from the layout, not from pixels). */
-    private fun colorOf(text: String): Color {
+        rule.waitUntil(15_000) { nodesWith(text).isNotEmpty() }
+
+    /**
+     * The colour a text is laid out in (read from the layout, not from pixels), or null while there
+     * is not exactly one such text with exactly one layout.
+     */
+    private fun colorOf(text: String): Color? {
+        val node = nodesWith(text).singleOrNull() ?: return null
         val layouts = mutableListOf<TextLayoutResult>()
-        // The GetTextLayoutResult action fills the list with the node's current layout. single()
-        // fails unless exactly one layout came back. The colour is read from the style the text
-        // was laid out with.
-        rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        return layouts.single().layoutInput.style.color
-    }
+        // The GetTextLayoutResult action fills the list with the node's current layout and leaves
+        // it empty before the first one. The colour is read from the style the text was laid out
+        // with.
+        node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts.singleOrNull()?.layoutInput?.style?.color
+    }
+
+    /**
+     * Polls until the text is laid out in the colour. While an activity is made again the text can
+     * be missing or not laid out yet, which counts as not there yet.
+     */
+    private fun waitForColor(text: String, color: Color) =
+        rule.waitUntil(15_000) { colorOf(text) == color }
+
+    /** Clicks the second switch (after biometric log in); the activity is made again. */
+    private fun clickDarkModeSwitch() =
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[1].performClick()
 
     private fun openFromTheSettingsEntry(): Intent {
         // use closes the dashboard scenario on return, after the started intent has already been
@@ -141,11 +163,8 @@
             waitForText("Dark mode")
             // Before the switch, the label is laid out in blackHapi.
             assertEquals(blackHapi, colorOf("Dark mode"))
-            // The second switch (after biometric log in); the activity is made again in night mode.
-            rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[1].performClick()
-            // The recreated activity needs time to compose, so the colour is polled until it
-            // becomes whiteHapi rather than checked once.
-            rule.waitUntil(15_000) { colorOf("Dark mode") == whiteHapi }
+            clickDarkModeSwitch()
+            waitForColor("Dark mode", whiteHapi)
             assertTrue(HapiPreference(app).isDarkMode())
 
             rule.onNodeWithText("Language").performClick()
@@ -155,10 +174,47 @@
             // Going back from the language list returns to the user settings, now shown in
             // Spanish.
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
-            waitForText("Modo oscuro")
-            assertTrue(AppStart.screenText(rule).containsAll(listOf("Seguridad", "Cambiar contraseña", "Idioma")))
+            // The change of language leaves dark mode on.
+            waitForColor("Modo oscuro", whiteHapi)
+            assertTrue(HapiPreference(app).isDarkMode())
+            val shown = AppStart.screenText(rule)
+            assertTrue(shown.containsAll(listOf("Seguridad", "Cambiar contraseña", "Idioma")))
+            // None of the labels stays behind in English.
+            val english = listOf("Dark mode", "Change password", "Language")
+            assertEquals(emptyList<String>(), english.filter { label -> label in shown })
             // The choice is stored as the code "es", although the list shows SPANISH.
             assertEquals("es", HapiPreference(app).languageSelected)
         }
     }
+
+    @Test
+    fun darkModeSwitchedOffBringsTheDayColoursBack() {
+        HapiPreference(app).saveFirstOpen()
+        ActivityScenario.launch<UserSettingsActivity>(openFromTheSettingsEntry()).use {
+            waitForText("Dark mode")
+            clickDarkModeSwitch()
+            waitForColor("Dark mode", whiteHapi)
+            assertTrue(HapiPreference(app).isDarkMode())
+            // The same switch again, now in the activity made for night mode.
+            clickDarkModeSwitch()
+            waitForColor("Dark mode", blackHapi)
+            assertFalse(HapiPreference(app).isDarkMode())
+        }
+    }
+
+    @Test
+    fun languageChosenInDayModeKeepsTheDayColours() {
+        HapiPreference(app).saveFirstOpen()
+        ActivityScenario.launch<UserSettingsActivity>(openFromTheSettingsEntry()).use {
+            waitForText("Language")
+            rule.onNodeWithText("Language").performClick()
+            waitForText("Languages")
+            rule.onNodeWithText("SPANISH").performClick()
+            waitForText("Idiomas")
+            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            waitForColor("Modo oscuro", blackHapi)
+            assertFalse(HapiPreference(app).isDarkMode())
+            assertEquals("es", HapiPreference(app).languageSelected)
+        }
+    }
 }
